The newsstand search test chooses the genuss category in a loop that never stops at a match. If the spinner offers no genuss entry, nothing is selected, and the test fails later on the label check with a misleading message. The test should take the first genuss entry and fail clearly, at that step, when the category is missing or was not actually selected.

The test walks the category spinner's adapter and calls setSelection(i) for every item that is a PublicationCategory with the category id "genuss". It never stops at a match, so the last matching entry wins. When no entry matches, nothing is selected at all. The comment above the loop admits both of these. It lets the app run for 300 ms and then reads the nameTextView of the spinner's selected view, expecting "Genuss". So a missing category does not fail where the cause lies. It fails as a label mismatch: the expected value is "Genuss" and the actual value is whatever sits at the old selection, often the first entry. Anyone reading that failure would look at the label rendering instead of the category list. The label check also passes silently on the wrong entry if two entries share that name.

I want the test to fail at the step that goes wrong. The loop should only find the index of the first genuss entry, stopping as soon as it has one. An assertion should then state that the category is offered, and the test selects that index once. After the short run that lets the spinner lay out, the test should also check that getSelectedItemPosition equals the found index, before it reads the selected view. That confirms the selection took effect, instead of inferring it from the text alone. The "Genuss" label assertion stays as it is. It now checks the display of a selection already known to be right, so no check is loosened.

I considered replacing the label check with the position check. The label check is the user-visible part, though, so both stay. I also considered wrapping the selection in a follow that waits until the position matches. A direct assertion after the existing 300 ms run is simpler, and setSelection on an AdapterView updates the selected position at once anyway. Only the selected view needs layout.

Take an adapter of [all, wein, genuss, reisen]. Today index 2 is selected, and the label reads "Genuss". With the new lines genuss becomes 2, the assertion holds, position 2 is confirmed and the label still reads "Genuss". Both behave the same on the happy path. Now take an adapter with no genuss entry. Today the selection stays at 0 and the test fails with a label mismatch against the first entry's name. With the new lines it fails immediately with "genuss category offered". With duplicate genuss entries at 2 and 4, today entry 4 is chosen, and now entry 2 is.

The only new dependency is assertTrue from org.junit.Assert, which needs a static import next to the existing ones. The comment above the loop describes the old behaviour and has to be rewritten. The comment about the 300 ms run stays true. The helper that finds the dialog by tag, and everything after the category step, remain unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.SpinnerAdapter;
@@ -42,17 +43,21 @@
 
         // the user picks the category "Genuss" (publications genuss and reisen) and searches
         SpinnerAdapter categories = search.categoriesSelection.getAdapter();
-        // The loop does not stop at a match. With one genuss entry it selects that entry. With
-        // none the selection stays where it was, and the label check below then fails.
-        for (int i = 0; i < categories.getCount(); i++) {
+        // The first genuss entry is taken. Without one the test stops here, before any
+        // selection is made or any label is read.
+        int genuss = -1;
+        for (int i = 0; i < categories.getCount() && genuss < 0; i++) {
             Object item = categories.getItem(i);
             if (item instanceof PublicationCategory && "genuss".equals(((PublicationCategory) item).getCategoryId())) {
-                search.categoriesSelection.setSelection(i);
+                genuss = i;
             }
         }
+        assertTrue("genuss category offered", genuss >= 0);
+        search.categoriesSelection.setSelection(genuss);
         // An always-true condition with a limit of 300 lets the app run briefly, so the spinner
         // can lay out its selected view before that view is read.
         follow(home, a -> true, 300);
+        assertEquals("genuss selected", genuss, search.categoriesSelection.getSelectedItemPosition());
         TextView category = search.categoriesSelection.getSelectedView().findViewById(R.id.nameTextView);
         assertEquals("Genuss", shown(category).getText().toString());
         shown(search.search).setText("Käse");
